Searching the item list only works when the typed text appears as one unbroken run in an item's title or in its description. Someone who types two words in a different order, or one word from the title and one from the description, gets nothing, and so can a stray trailing space. An item should be found when every typed word occurs somewhere in its title or description, with whatever is found today still found.

The search step lower-cases and normalizes the whole text, then asks whether the title or the description contains that entire string, ignoring case. The spaces the user types are therefore part of what has to match. The guard in front only rules out a blank text; it does not trim anything, so unless `normalize` happens to strip edges, a space left behind by a phone keyboard travels into the comparison.

Take an item titled "Castle" with the description "Gothic tower above the river". Searching "castle tower" gives false for the title and false for the description, so the item is dropped, although both words are plainly there. With the text broken into "castle" and "tower", the first is found in the title, the second in the description, and the item stays. Likewise "castle " against the title "Castle" with no description probably fails today because of the trailing space; afterwards the only word is "castle" and it matches. "castle bridge" still finds nothing on that item, since "bridge" is in neither field.

I require all words rather than any of them, because typing more should narrow the list, and matching any word would do the opposite. I also considered only trimming the text, but that cures the stray space and leaves word order and the split across two fields as they are. Joining title and description into one string would not help with order either. Checking each word against both fields covers all of it. Words remain substrings, so partly typed words keep matching as the user types.

Nothing found today gets lost: if a field contains the full phrase, it contains each word of the phrase. The visible difference is that a search of several words can return more items, namely those where the words stand apart. The odd case is a text that is not blank but normalizes to nothing. It yields no words, and a check over no words is true, so every item stays; today such a text keeps only items that have a title or a description. That seems harmless. I normalize the text before splitting it, so the words get the same treatment as the phrase does now, and I normalize each item's title and description once per item instead of once per word. The search text still arrives as a plain string through the same optional source, so code that builds this class, tests included, needs no change.

Tests should pin down reversed word order, one word in the title with the other in the description, leading, trailing and doubled spaces, and an item missing one of two words being left out. An item with a null description that matches on title alone is worth a case too, as is a single-word search giving the same items as before.

@@ -141,13 +141,10 @@
         }
 
         if (searchText?.value != null && searchText.value!!.isNotBlank()) {
-            // Normalize the search string only when it is not blank
-            val normalizedSearchString = searchText.value!!.lowercase(LOCALE).normalize() ?: ""
+            // Split the search string only when it is not blank
+            val searchTerms = splitSearchTerms(searchText.value!!)
             result = procesSectionPojo(result) { items ->
-                items.filter { item ->
-                    item.title?.normalize()?.contains(normalizedSearchString, true) == true ||
-                            item.description?.normalize()?.contains(normalizedSearchString, true) == true
-                }
+                items.filter { item -> item.matchesSearchTerms(searchTerms) }
             }
         }
 
@@ -180,6 +177,28 @@
     }
 
     /**
+     * Normalizes the search text the same way as the searched fields and splits it into words, so
+     * leading, trailing and repeated whitespace has no effect on the search.
+     */
+    private fun splitSearchTerms(text: String): List<String> {
+        val normalizedSearchString = text.lowercase(LOCALE).normalize() ?: ""
+        return normalizedSearchString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in the title or the description. The terms may come in any order
+     * and may be spread over both fields.
+     */
+    private fun ItemFull.matchesSearchTerms(terms: List<String>): Boolean {
+        val normalizedTitle = title?.normalize()
+        val normalizedDescription = description?.normalize()
+        return terms.all { term ->
+            normalizedTitle?.contains(term, true) == true ||
+                    normalizedDescription?.contains(term, true) == true
+        }
+    }
+
+    /**
      * Applies the item transform to every section and returns the survivors in input order,
      * reassigning items on the passed sections rather than copying them.
      */
